The crash settings parser reads the per-session custom exception limit from the "session" object but always hard-codes the second session limit to 10. A settings payload cannot tune that second limit, even though it arrives alongside the first. It should be readable from the "session" object under "max_complete_sessions_count". When the key is missing, or there is no session object at all, it should stay at 10.

Today buildFromJson handles the session part of the settings with an if/else on json.has("session"). The first branch reads max_custom_exception_events from the nested object with a default of 8. The second branch reads the same key from a fresh empty JSONObject, so it always yields 8. Both branches then build new SessionSettings(maxEvents, 10). The second limit is therefore fixed no matter what the payload says. The comment above the block even spells this out: the second argument is 10 in both branches. Most of the other numbers in this method come from opt calls with defaults, so this literal stands out.

I want the second limit read the same way as the first: optInt on the session object under "max_complete_sessions_count", with 10 as the default. I also want to remove the duplicated branches. The else branch already shows the trick the code relies on, which is reading from an empty JSONObject so the defaults apply. If I pick the session object up front, either the real one or an empty one, both limits go through one code path. I put the two optInt calls in a small private static helper, sessionSettingsFrom, placed beside the other private helper at the bottom of the class. That keeps buildFromJson about as short as it is now and keeps the session defaults together in one place. I considered adding an optInt call to each branch, but that would make the duplication worse for no gain.

Behaviour for existing payloads does not change. A payload without "session" still gives (8, 10). A payload whose session object lacks the new key still gives 10 for the second limit. A session value that is present but not an object still makes getJSONObject throw JSONException, as it does now. optInt still returns the default for a value it cannot coerce, such as a non-numeric string. I add no clamping, because the first limit has none either and negative values already pass straight through to SessionSettings. The features, expiry and backoff handling stay exactly as they are. The comment over the session block needs rewording, because the claim that the second argument is always 10 stops being true.

Here are two examples. With {"session":{"max_complete_sessions_count":4},"features":{}}, the current code builds SessionSettings(8, 10), and the new code builds SessionSettings(8, 4). With {"features":{}}, both versions build SessionSettings(8, 10).

A test should cover four cases: no session object gives (8, 10); a session object with only max_custom_exception_events set to 3 gives (3, 10); a session object with both keys set gives both values; and a missing "features" object still fails with JSONException even when the session is valid.

@@ -130,16 +130,10 @@
         double uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0d);
         double backoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
         int backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-        SessionSettings sessionSettings;
-        // Without a session object, the default 8 comes from an empty JSONObject. The second
-        // SessionSettings argument is 10 in both branches.
-        if (json.has("session")) {
-            int maxEvents = json.getJSONObject("session").optInt("max_custom_exception_events", 8);
-            sessionSettings = new SessionSettings(maxEvents, 10);
-        } else {
-            int maxEvents = new JSONObject().optInt("max_custom_exception_events", 8);
-            sessionSettings = new SessionSettings(maxEvents, 10);
-        }
+        // Without a session object, both limits are read from an empty JSONObject and keep their
+        // defaults. A session value that is not an object makes getJSONObject throw JSONException.
+        JSONObject session = json.has("session") ? json.getJSONObject("session") : new JSONObject();
+        SessionSettings sessionSettings = sessionSettingsFrom(session);
         // features is required: getJSONObject throws JSONException when it is missing, and the
         // whole build fails.
         JSONObject features = json.getJSONObject("features");
@@ -293,6 +287,14 @@
     public void onBundle(Bundle bundle) {
     }
 
+    // Reads both per-session limits from the session object. Each key is optional: a missing or
+    // non-numeric value takes its default, 8 custom exception events and 10 complete sessions.
+    private static SessionSettings sessionSettingsFrom(JSONObject session) {
+        int maxEvents = session.optInt("max_custom_exception_events", 8);
+        int maxCompleteSessions = session.optInt("max_complete_sessions_count", 10);
+        return new SessionSettings(maxEvents, maxCompleteSessions);
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing. The RuntimeException return type lets callers
